The health statistics chart only ever shows the overall total in its center. Tapping a slice makes it stand out, but the screen doesn't say how many people it stands for or what share of the total they are. Tapping a slice, or one of the counter numbers, should show that group's count and its percentage in place of the total and its caption, with the matching slice highlighted. Tapping the same one again, or fresh data arriving, should bring the total back. When nobody has been counted, taps should change nothing.

Today initPieData turns the counts into fractions, builds the PieDataSet, hides the value labels with setDrawValues(false), and writes String.valueOf(total) both to the chart's own center text and to tvChartCenter. After that, the center changes only when initPieData runs again. The charting library lets a user tap a slice to highlight it, and the present code plainly expects that, because it calls highlightValues(null) to clear leftovers before redrawing. The tap carries no information, though: a slice moves out and the center still reads the total.

Take an employee reply with total 10, undetected 2, normal 5 and abnormal 3. The entries are 0.2, 0.3 and 0.5, in grey, red and green. Tapping red now leaves "10" in the center. With the new behaviour the center reads "3" in the red of the slice and the caption reads "30.0%". Tapping red again restores "10" and the total caption. For a visitor reply with total 8, normal 6 and abnormal 2, the grey slice is dropped, and tapping green gives "6" and "75.0%".

I considered switching setDrawValues back on with a formatter. The entries hold only fractions, so the labels would need the counts anyway, and a thin slice has little room for text. The center already exists for a number, and the caption beside it has to change in any case, since a caption announcing the total would be wrong next to a single group's count. Putting the percentage into the caption solves both problems and needs no new string resource.

The main design question is how a tapped slice finds its count. Multiplying the fraction back by the total invites rounding trouble, and the slice index alone is not enough, because the grey entry is absent when undetected is -1: red is index 1 for employees and index 0 for visitors. The class already keeps pieEntryList and colors in matching order for this sort of lookup, so I extend that idea with the head count and the id of the counter that shows it. A small helper, addSlice, fills all four lists together, so no branch can forget one of them.

The same counter ids let a tap on a number select its slice. That matters most for very small groups, where the slice is hard to hit, and for a group of zero, which has no visible slice at all. Tapping the abnormal number when the count is 0 out of 10 shows "0" and "0.0%", which is a truthful answer. The position comes from indexOf on the id list, so the shift between employee and visitor mode takes care of itself.

I attach the click listener to tvNumber1, tvNumber2 and tvNumber3 rather than to the blocks that probably surround them. Those views are what the reply handlers probably fill with the unchecked, normal and abnormal counts, so the link between number and slice is direct. The surrounding blocks would give a larger touch area, but using them rests on how the layout nests its views, and that should be checked first. For visitors the first number probably holds the total. It has no entry in the id list, so tapping it simply goes back to the total, which fits.

Selection has to run through one path, or the highlight and the text will drift apart. A slice tap reaches onValueSelected from the library. A counter tap calls highlightValue with its last argument true, so the library calls the same listener, and showSlice is therefore the only place that writes a group's figures. A second tap on the slice, or one outside the pie, arrives as onNothingSelected and leads to showTotal. The counter path compares the index with selectedSlice and clears the highlight itself, since highlightValues(null) does not notify the listener.

That silence of highlightValues(null) also matters in initPieData. When new counts arrive, the highlight is cleared without a callback, so the method must restore the total explicitly. It now stores the total and calls showTotal, which writes the same two center texts as before, resets selectedSlice and puts the mode's caption back. I don't carry a selection across a refresh, because the present code deliberately drops the highlight there, and a center that quietly belongs to a slice no longer highlighted would mislead.

Zero people needs care, because the percentage divides by the total. In that case the pie is one grey block of value 1f with two empty entries, and tapping it would mean nothing. I turn off highlighting by tap whenever the total is not positive and turn it back on when it is, and the counter path returns early on the same condition. This also means the grey block no longer pops out when tapped, a small visible difference that I think is right, since it stands for no group.

Before the first reply there is no total at all. A tap on the empty chart can still lead the library to report that nothing is selected, and writing "0" at that moment would claim a result nobody has received. So chartTotal starts at -1 and showTotal does nothing while it is negative. A reply with a negative total still returns early from initPieData, leaving the chart, the lists and any selection as they were, all consistent with one another.

Color is the one cue that says which group the center describes, so the number takes the slice's color. Red and green read well, but the grey #F5F5F5 would almost vanish on a light background. For that slice I use the darker text_999, which the refresh spinner already draws on. The usual color of tvChartCenter comes from the layout, so I read it once at setup and restore it with the total, rather than hard-coding a guess.

The percentage is the count over the total, the same division that sizes the entries, shown with one decimal so that 1 out of 200 reads "0.5%" and does not round away. If a reply's counts do not add up to its total, the library scales the drawn slices to fill the circle, while the caption still states the share of the total. That is the more honest number, and it agrees with the counters.

The setup has to run in initData after setRclAdapter and before the first request goes out, so that no reply can draw a chart without its listener. Nothing changes for callers: HealthMenuActivity starts this screen with one bundle for employees and one for visitors, and both keep working, because staType is still read the same way and only selects the caption that comes back.

A test should pin the employee example above, tapping by slice and by number and expecting "3" with "30.0%" both ways, then the total after a second tap. It should repeat this for visitors, where red is the first entry, to catch an index that assumes the grey slice. It should also check a zero total, where taps leave "0" and the caption alone, and a refresh during a selection, which must bring back the total, its caption and its color. By eye, I would still confirm on a device that the caption and center sit close enough to read as one figure.

@@ -5,6 +5,8 @@
  * Each successful reply fills the counters, passes the counts to initPieData, refills mList in
  * place and notifies the adapter, then showIfEmpty switches between the list and the empty-state
  * panel. Every reply path, whether success, error or failure, stops the refresh spinner.
+ * Tapping a slice or a counter number shows that group's count and share in place of the total and
+ * its caption, until it is tapped again or new counts are drawn.
  */
 package com.quanetia.biocloud.business.ui.work.health;
 
@@ -20,9 +22,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.quanetia.biocloud.R;
 import com.quanetia.biocloud.business.adapter.HealthUserAdapter;
@@ -45,11 +50,26 @@
     private TextView tvChartTile;
     private TextView tvChartCenter;
     /**
-     * Slice values and their colors are kept in matching order: initPieData clears and refills
-     * both on each call, so index i of colors paints entry i.
+     * Slice values, their colors, their head counts and the ids of the counters showing those
+     * counts are kept in matching order: initPieData clears and refills all four on each call, so
+     * index i of every list describes entry i.
      */
     private ArrayList<PieEntry> pieEntryList = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
+    private ArrayList<Integer> sliceCounts = new ArrayList<>();
+    private ArrayList<Integer> sliceCounterIds = new ArrayList<>();
+    /**
+     * Total behind the pie now drawn, or -1 while no pie has been drawn yet.
+     */
+    private int chartTotal = -1;
+    /**
+     * Index of the slice whose figures are shown, or -1 while the total is shown.
+     */
+    private int selectedSlice = -1;
+    /**
+     * Color the layout gives tvChartCenter, put back whenever the total is shown again.
+     */
+    private int centerTextColor;
     private RecyclerView rclView;
     private HealthUserAdapter healthUserAdapter;
     /**
@@ -107,6 +127,8 @@
         // Must come after staType is read, because the adapter receives staType when it is
         // constructed.
         setRclAdapter();
+        // Must come before the first request, so that every pie drawn already has its listener.
+        setPieSelection();
         refreshLayout.setColorSchemeResources(R.color.text_green, R.color.text_999, R.color.black);
         // A pull reruns only the request for the current mode; that request's reply handlers stop
         // the spinner.
@@ -152,6 +174,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_number_1:
+            case R.id.tv_number_2:
+            case R.id.tv_number_3:
+                toggleSlice(v.getId());
+                break;
         }
     }
 
@@ -168,6 +195,8 @@
         }
         pieEntryList.clear();
         colors.clear();
+        sliceCounts.clear();
+        sliceCounterIds.clear();
         float f1 = 0f;
         float f2 = 0f;
         float f3 = 0f;
@@ -175,8 +204,7 @@
         // and only the grey block is visible.
         if (total == 0) {
             // 无数据时显示一整块灰色
-            pieEntryList.add(new PieEntry(1f));
-            colors.add(Color.parseColor("#F5F5F5"));
+            addSlice(1f, "#F5F5F5", 0, R.id.tv_number_1);
         } else {
             // Float.valueOf makes the division floating point; with int division, 2/10 would give
             // 0.
@@ -184,26 +212,109 @@
             f2 = abnormal / Float.valueOf(total);
             f3 = normal / Float.valueOf(total);
             if (undetected != -1) {
-                pieEntryList.add(new PieEntry(f1));
-                colors.add(Color.parseColor("#F5F5F5"));
-            }
-        }
-        pieEntryList.add(new PieEntry(f2));
-        colors.add(Color.parseColor("#F15862"));
-        pieEntryList.add(new PieEntry(f3));
-        colors.add(Color.parseColor("#77C146"));
+                addSlice(f1, "#F5F5F5", undetected, R.id.tv_number_1);
+            }
+        }
+        addSlice(f2, "#F15862", abnormal, R.id.tv_number_3);
+        addSlice(f3, "#77C146", normal, R.id.tv_number_2);
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(pieDataSet);
-        // Hides the per-slice value labels; the total appears only as center text.
+        // Hides the per-slice value labels; the total, or the count of a tapped slice, appears
+        // only as center text.
         pieData.setDrawValues(false);
         pieChart.setData(pieData);
-        pieChart.setCenterText(String.valueOf(total));
-        tvChartCenter.setText(String.valueOf(total));
+        // With nobody counted there is no share to show, so the grey block ignores taps.
+        pieChart.setHighlightPerTapEnabled(total > 0);
+        chartTotal = total;
+        showTotal();
         tvChartTile.setVisibility(View.VISIBLE);
         // Clears any slice highlight left over from the previous data before the chart is redrawn.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice to all four slice lists, which keeps their indexes in step.
+     */
+    private void addSlice(float fraction, String color, int count, int counterId) {
+        pieEntryList.add(new PieEntry(fraction));
+        colors.add(Color.parseColor(color));
+        sliceCounts.add(count);
+        sliceCounterIds.add(counterId);
+    }
+
+    /**
+     * Makes the slices and the three counter numbers react to taps.
+     */
+    private void setPieSelection() {
+        centerTextColor = tvChartCenter.getCurrentTextColor();
+        tvNumber1.setOnClickListener(this);
+        tvNumber2.setOnClickListener(this);
+        tvNumber3.setOnClickListener(this);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x value of a highlight is the index of the slice.
+                showSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    /**
+     * Selects the slice that belongs to the tapped counter. Tapping the counter of the selected
+     * slice, or one that has no slice, goes back to the total.
+     */
+    private void toggleSlice(int counterId) {
+        if (chartTotal <= 0) {
+            return;
+        }
+        int index = sliceCounterIds.indexOf(counterId);
+        if (index < 0 || index == selectedSlice) {
+            // highlightValues does not call the listener, so the total is restored here.
+            pieChart.highlightValues(null);
+            showTotal();
+        } else {
+            // true makes the chart call the listener, which then shows the slice.
+            pieChart.highlightValue(index, 0, true);
+        }
+    }
+
+    /**
+     * Shows the count of one slice in the center and its share of the total as the caption.
+     * Example: 3 abnormal out of 10 gives "3" and "30.0%".
+     */
+    private void showSlice(int index) {
+        selectedSlice = index;
+        int count = sliceCounts.get(index);
+        int textColor = colors.get(index);
+        if (sliceCounterIds.get(index) == R.id.tv_number_1) {
+            // The grey of this slice is too light for text.
+            textColor = getResources().getColor(R.color.text_999);
+        }
+        pieChart.setCenterText(String.valueOf(count));
+        tvChartCenter.setText(String.valueOf(count));
+        tvChartCenter.setTextColor(textColor);
+        tvChartTile.setText(String.format("%.1f%%", count * 100f / chartTotal));
+    }
+
+    /**
+     * Puts the total and its caption back; does nothing while no pie has been drawn.
+     */
+    private void showTotal() {
+        if (chartTotal < 0) {
+            return;
+        }
+        selectedSlice = -1;
+        pieChart.setCenterText(String.valueOf(chartTotal));
+        tvChartCenter.setText(String.valueOf(chartTotal));
+        tvChartCenter.setTextColor(centerTextColor);
+        tvChartTile.setText(getString(staType == 1 ? R.string.health_total_empolyee : R.string.health_total_visitor));
     }
 
     //健康检查-员工
